Each conversation row's id has to be spelled out by hand wherever a row is built, for example `uid + "_" + from + "_0"`, following the "uid_fid_0" / "uid_disId_1" rule that only a comment records. Any caller that gets the suffix or the order wrong creates a second row for the same chat. Callers also have to know that a friend chat is keyed by `fid` and a discussion by `dis_id`.

The bean itself should create correctly keyed rows for a friend or a discussion, and say which kind of chat it is and who the partner is. Existing rows and ids must stay exactly as they are.

The bean is one row of the conversation list. Its primary key `id` is a string. The comment on it says the key is "uid_fid_0" for a chat with one friend and "uid_disId_1" for a chat in a discussion. `equals` and `hashCode` rest on that string alone. The comment in `equals` explains that the trailing suffix keeps friend 5 and discussion 5 of user 7 apart: "7_5_0" and "7_5_1" are different rows. So the whole identity of a conversation lives in a string that the bean never builds itself.

Today every place that makes a row has to assemble the string on its own. I know of at least one that concatenates `udpMessage.uid + "_" + udpMessage.from + "_0"` inline. Other callers assign `fid`, `dis_id` and the other fields directly. The format rule exists only as a comment. A single slip has real consequences. Writing "_1" for a friend, swapping uid and target, or leaving out the separator produces a different id. The database then holds a second row for the same chat, and `equals` will never match it against the real one. Nothing in the bean catches this.

The same problem appears on the read side. `type` says whether `fid` or `dis_id` names the partner, and the `fid` javadoc says so in words. But the only accessor the bean offers for fid, dis_id or type is `getFid()`. I know of a list-screen caller that looks up a friend by `getFid()`. For a discussion row that value is simply whatever `fid` was left at. Each caller has to repeat the `type == 1 ? dis_id : fid` choice, or forget it.

I want the bean to own the key rule. There should be one static function that turns uid, target id and type into the row id. There should be two factories that create a friend row or a discussion row with `uid`, the right target field, `type` and `id` all filled in together. A few read helpers should say whether the row is a discussion and which id is the partner. And a way is needed to recompute `id` from the fields when a caller has filled them in by hand.

The types get named constants, `TYPE_FRIEND` for 0 and `TYPE_DISCUSSION` for 1, with the Chinese labels kept in their comments. The separator becomes a private constant as well. All three are `static final`. The xUtils table mapping skips static fields, so the table gains no columns and no stored data changes. The values are exactly the ones already used in stored ids and in the `type` column: 0, 1 and "_". Existing rows therefore keep matching.

`buildId(uid, targetId, type)` returns `uid + "_" + targetId + "_" + type` and rejects any type other than the two known ones with an `IllegalArgumentException`. I prefer refusing over formatting whatever comes in. A type of 2 would give an id like "7_5_2", and no reader of the table understands that. Failing at the point of construction is easier to trace than a ghost row. For the two valid types the output is the existing format character for character. For uid 7 and friend 5 the result is "7_5_0". For uid 7 and discussion 5 it is "7_5_1". That matches the example already given in `equals`.

`forFriend(uid, fid)` sets `uid`, `fid`, `type = TYPE_FRIEND` and `id`. `forDiscussion(uid, disId)` sets `uid`, `dis_id`, `type = TYPE_DISCUSSION` and `id`. I chose static factories over constructors on purpose. The table loader and at least one screen create rows with `new MessageListBean()`. Declaring any constructor would remove the implicit no-arg one, and I would then have to add it back by hand. Factories leave that path untouched. They also carry the kind of chat in their name, so nobody can pass a target id with the wrong type.

On the read side, `isDiscussion()` is `type == TYPE_DISCUSSION`. `getTargetId()` returns `dis_id` for a discussion and `fid` otherwise, which follows the rule the `fid` comment already states. I also add `getDis_id()` and `getType()` next to the existing `getFid()`, in the same underscore naming the class uses for `getMark_name` and `getVip_id`. `getFid()` itself stays as it is, so callers that use it for friend rows see no difference.

`refreshId()` rebuilds `id` from `uid`, `type` and `getTargetId()`, stores it and returns it. This is for code that fills fields one by one, as the forwarding and service paths probably do, and then needs the key. It passes `type` through unchanged. A row with a stray type therefore throws instead of being quietly relabelled as a friend chat. Relabelling is what `isDiscussion()` alone would suggest, since it treats anything other than 1 as a friend chat. I think throwing is the honest choice for writing a key.

I also considered parsing ids back into their parts. The fields already hold uid, target and type, so parsing would duplicate state, and it would have to deal with malformed legacy strings. I leave it out. I also leave `equals` and `hashCode` alone. They compare `id` only, and that is still correct: the point is that ids are now produced in one place, not that identity changes.

Edge cases. A discussion row made by `forDiscussion` leaves `fid` at 0. So `getFid()` on it returns 0, and `getTargetId()` returns the discussion id. A friend row likewise leaves `dis_id` at 0. Negative or zero ids are formatted as they are. `buildId(0, -1, 0)` gives "0_-1_0", because the bean does not decide which user ids are valid. `refreshId()` on a freshly constructed empty bean gives "0_0_0". That is well-formed but meaningless, and it is the caller's job not to save such a row. Rows already in the database keep their stored `id`. Nothing recomputes it on load, so old data is read exactly as before.

The comments need to follow the change. The file header gains a sentence saying the bean builds its own id. The `id` comment points to `buildId`. The `fid` comment names the constants and `getTargetId`. The `type` comment names the constants. The `equals` comment about "7_5_0" and "7_5_1" stays true as it is.

A test should pin down several things. `buildId(7, 5, TYPE_FRIEND)` is "7_5_0" and `buildId(7, 5, TYPE_DISCUSSION)` is "7_5_1". `buildId(7, 5, 2)` throws. `forFriend(7, 5)` and `forDiscussion(7, 5)` are not equal, while `forFriend(7, 5)` equals a bean whose id was set by hand to "7_5_0". `getTargetId()` returns 5 for both factories. `isDiscussion()` is true only for the discussion row. `refreshId()` on a bean with `uid` 7, `dis_id` 9 and `type` 1 sets and returns "7_9_1".

@@ -2,7 +2,8 @@
  * Holds one conversation of the message list as a database row: the last message's XML, a draft,
  * the unread count and the partner's display data. type and the id suffix tell a chat with a
  * friend (fid) apart from one in a discussion (dis_id). equals and hashCode use only id, so a copy
- * rebuilt elsewhere finds or replaces the same row.
+ * rebuilt elsewhere finds or replaces the same row. The bean builds that id itself from uid, the
+ * target and type (forFriend, forDiscussion, buildId, refreshId), so callers need not format it.
  */
 package com.alvolio.music.modules.im.beans;
 
@@ -13,18 +14,28 @@
  */
 public class MessageListBean {
 
-    /** "uid_fid_0" (单聊) or "uid_disId_1" (群聊) */
+    /** type of a chat with one friend (单聊) */
+    public static final int TYPE_FRIEND = 0;
+
+    /** type of a chat in a discussion (群聊) */
+    public static final int TYPE_DISCUSSION = 1;
+
+    /** Separates uid, target id and type in id */
+    private static final String ID_SEPARATOR = "_";
+
+    /** "uid_fid_0" (单聊) or "uid_disId_1" (群聊), see {@link #buildId} */
     @Id
     public String id;
 
     public int uid;
     /**
-     * Used when type is 0; when type is 1, dis_id names the conversation instead.
+     * Used when type is {@link #TYPE_FRIEND}; when type is {@link #TYPE_DISCUSSION}, dis_id names
+     * the conversation instead. {@link #getTargetId()} returns whichever applies.
      */
     public int fid;
     public int dis_id;
 
-    /** 0 单聊, 1 群聊 */
+    /** {@link #TYPE_FRIEND} 0 单聊, {@link #TYPE_DISCUSSION} 1 群聊 */
     public int type;
 
     /** 最后一条消息 XML */
@@ -47,6 +58,30 @@
     /** 1 草稿 */
     public int send_status;
 
+    /**
+     * A conversation of user uid with friend fid, with uid, fid, type and id set.
+     */
+    public static MessageListBean forFriend(int uid, int fid) {
+        MessageListBean bean = new MessageListBean();
+        bean.uid = uid;
+        bean.fid = fid;
+        bean.type = TYPE_FRIEND;
+        bean.id = buildId(uid, fid, TYPE_FRIEND);
+        return bean;
+    }
+
+    /**
+     * A conversation of user uid in discussion disId, with uid, dis_id, type and id set.
+     */
+    public static MessageListBean forDiscussion(int uid, int disId) {
+        MessageListBean bean = new MessageListBean();
+        bean.uid = uid;
+        bean.dis_id = disId;
+        bean.type = TYPE_DISCUSSION;
+        bean.id = buildId(uid, disId, TYPE_DISCUSSION);
+        return bean;
+    }
+
     public String getDraft() {
         return draft;
     }
@@ -59,6 +94,33 @@
         return fid;
     }
 
+    public int getDis_id() {
+        return dis_id;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    /** Whether this row is a chat in a discussion rather than with one friend */
+    public boolean isDiscussion() {
+        return type == TYPE_DISCUSSION;
+    }
+
+    /** dis_id for a chat in a discussion, fid for a chat with a friend */
+    public int getTargetId() {
+        return isDiscussion() ? dis_id : fid;
+    }
+
+    /**
+     * Sets id from uid, type and the target id and returns it. Throws
+     * IllegalArgumentException if type is neither TYPE_FRIEND nor TYPE_DISCUSSION.
+     */
+    public String refreshId() {
+        id = buildId(uid, getTargetId(), type);
+        return id;
+    }
+
     public String getGender() {
         return gender;
     }
@@ -117,6 +179,17 @@
 
     public void setSend_status(int send_status) {
         this.send_status = send_status;
+    }
+
+    /**
+     * The row id of a conversation: "uid_fid_0" with a friend, "uid_disId_1" in a discussion.
+     * Any other type names no conversation and is refused.
+     */
+    public static String buildId(int uid, int targetId, int type) {
+        if (type != TYPE_FRIEND && type != TYPE_DISCUSSION) {
+            throw new IllegalArgumentException("Unknown conversation type: " + type);
+        }
+        return uid + ID_SEPARATOR + targetId + ID_SEPARATOR + type;
     }
 
     /** The same row: equal ids (copies coming back from the service find their item) */
